The handler for the account update reply repeats the same bookkeeping by hand in every branch. A successful login and a plain dismissal of the maintenance dialog each build the account, make it current and reset the login state in identical steps, and the two failures that end with no account repeat their own reset and report. A later change to one copy can easily miss its twin and leave login state inconsistent. Please have each sequence stated once, with every outcome reporting the same result codes, messages, login type and account as today.

The handler ends an update request in several ways, and two pairs of those endings are the same code written twice. On success it sets AuthImpl.loginType to AUTO, builds an Auth.Account from the response's accountVid and accountSessionkey plus the stored uid and did, hands it to AuthImpl.setCurrentAccount and clears AuthImpl.isLoginInProgress. The onDismiss callback of the maintenance dialog does precisely those steps, in that order, before it finishes the activity and reports AuthUserInBlacklist.

The second pair is the endings without an account. When the server answers unsuccessfully, and when the transport itself fails, the code sets loginType to AUTO, clears isLoginInProgress, names ACCOUNT as the reported login type and calls AuthImpl.onLoginFinish with null for both the account and the argument after it. Only the ResultAPI differs. Nothing is wrong with the results today; the weakness is that the rule "reset the state, then report" lives in four places, and a correction to one of them compiles happily while its twin stays behind.

For the account pair I want a local function, adoptAccount, declared right after did and uid are read. Both values are already captured by the dialog callback, so a local function sees them and the response without any parameters. A private method would need the update, uid and did passed in, with types for the stored values spelled out for no benefit. Its three statements keep the present order, so the account is still made current before the in-progress flag drops.

A tempting shortcut is to build the Auth.Account once beside uid and share the value. I reject that because it would also construct an account for replies that end in AuthServerResponseNotSuccessful, where none is built now. Such a reply probably carries no usable accountVid, and whether the constructor tolerates that would have to be checked. A function defers construction until one of the two paths that need it actually runs, which for the dialog is the moment of dismissal, just as now.

The failure pair needs nothing from the stored identity, and one of its members sits in the transport branch where uid and did do not exist. A private method on the class, finishWithoutAccount, therefore fits better: it takes the finished ResultAPI, performs the two resets and calls onLoginFinish with fApiName and listener. Each branch keeps its own log line and its own code and message, which are the parts that really differ. I leave the two helpers separate, since folding them into one would need an optional account and a branch on it, and the dialog also has to finish its activity between adopting the account and reporting.

Take a successful reply with accountVid "1001" and accountSessionkey "abc", with uid "u1" and did "d1" stored. The present lines make Account("1001", "u1", "d1", "abc") current, with loginType AUTO and isLoginInProgress false; adoptAccount leaves exactly that state. Now take a transport failure: today onLoginFinish receives a NETWORK result with AuthNetworkErrorRequestUpdate, the text starting "[selectLogin] UpdateUser network error : ", login type ACCOUNT and two nulls. Through finishWithoutAccount it receives the same arguments, again after both resets.

One small ordering detail does move. In the two failure branches the ResultAPI is created after the resets today, and it will be created just before them, because it becomes an argument. It is probably a plain carrier of codes and text, so this should not be observable, and the reset still precedes the report. The comment explaining why AUTO is stored while ACCOUNT is reported belongs with adoptAccount, since that is where the assignment now sits. AuthImpl constructs the handler with an API name and a listener, and that constructor is untouched.

A test should pin the state at the moment the listener is called, not only afterwards. For success and for a plain dismissal, the current account should carry all four values and isLoginInProgress should already be false. For both failures, the account should be null, the login type ACCOUNT, and the code and message those of the branch that was taken. A failing reply should also be checked to leave the previously current account alone, since neither failure branch calls setCurrentAccount.

@@ -41,6 +41,14 @@
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
             val uid = Property.INSTANCE.getValue(SocialKeys.UID, "uid")
             
+            // Makes the response's account current and ends the login in progress. AuthImpl.loginType
+            // becomes AUTO while the result reports ACCOUNT, the same pairing used on the failure paths.
+            fun adoptAccount() {
+                AuthImpl.loginType = Auth.LoginType.AUTO
+                AuthImpl.setCurrentAccount(Auth.Account(it.response.accountVid, uid, did, it.response.accountSessionkey))
+                AuthImpl.isLoginInProgress = false
+            }
+            
             if (it.response.isSuccess) {
                 // Clears the guest vid, type and session key so only the account identity stays
                 // stored, and the account vid type is fixed to "v1".
@@ -61,18 +69,7 @@
                 
                 LoggerImpl.i(Auth.TAG, "[selectLogin] success.")
                 val loginType = Auth.LoginType.ACCOUNT
-                // AuthImpl.loginType becomes AUTO while the result reports ACCOUNT, the same
-                // pairing used on the failure paths.
-                AuthImpl.loginType = Auth.LoginType.AUTO
-                val account = Auth.Account(it.response.accountVid,
-                        uid,
-                        did,
-                        it.response.accountSessionkey)
-                
-                AuthImpl.setCurrentAccount(account)
-                
-                // Cleared before the listener is called, as on the other paths here.
-                AuthImpl.isLoginInProgress = false
+                adoptAccount()
                 
                 var result = ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[selectLogin] success.")
                 
@@ -130,14 +127,7 @@
                                 // AuthUserInBlacklist through onLoginFinish.
                                 override fun onDismiss(dialog: DialogInterface) {
                                     val loginType = Auth.LoginType.ACCOUNT
-                                    AuthImpl.loginType = Auth.LoginType.AUTO
-                                    val account = Auth.Account(it.response.accountVid,
-                                            uid,
-                                            did,
-                                            it.response.accountSessionkey)
-                                    
-                                    AuthImpl.setCurrentAccount(account)
-                                    AuthImpl.isLoginInProgress = false
+                                    adoptAccount()
                                     activity.finish()
                                     AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthUserInBlacklist, logMsg), loginType, AuthImpl.currentAccount, null, fApiName, listener)
                                 }
@@ -178,11 +168,7 @@
                     // The server answered but neither succeeded nor returned 2000, so
                     // AuthServerResponseNotSuccessful is reported with no account.
                     LoggerImpl.i(Auth.TAG, "[selectLogin] UpdateUser error.")
-                    AuthImpl.loginType = Auth.LoginType.AUTO
-                    AuthImpl.isLoginInProgress = false
-                    val loginType = Auth.LoginType.ACCOUNT
-
-                    AuthImpl.onLoginFinish(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, "[selectLogin] UpdateUser error."), loginType, null, null, fApiName, listener)
+                    finishWithoutAccount(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthServerResponseNotSuccessful, "[selectLogin] UpdateUser error."))
                 }
             }
         } else {
@@ -190,10 +176,14 @@
             // message of the NETWORK result.
             val result = "[selectLogin] UpdateUser network error : ${it.response.result}"
             LoggerImpl.i(Auth.TAG, result)
-            AuthImpl.loginType = Auth.LoginType.AUTO
-            AuthImpl.isLoginInProgress = false
-            val loginType = Auth.LoginType.ACCOUNT
-            AuthImpl.onLoginFinish(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorRequestUpdate, result), loginType, null, null, fApiName, listener)
+            finishWithoutAccount(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthNetworkErrorRequestUpdate, result))
         }
     }
+    
+    // Ends the login in progress and reports the given failure with no account.
+    private fun finishWithoutAccount(result: ResultAPI) {
+        AuthImpl.loginType = Auth.LoginType.AUTO
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(result, Auth.LoginType.ACCOUNT, null, null, fApiName, listener)
+    }
 }
